The registration tests can pass without proving what their comments claim. The card step promises that the stored card can only come from the item clicked, but it never checks that the card is actually cleared before the click. It also never checks that the dialog it clicks is a new card dialog and not the earlier login dialog. The logout step checks only that the login side is shown, not that the profile side is hidden. The refused login never checks that the screen stays open on the login side. These checks should be tightened so a broken screen cannot pass.

The first test logs in, confirms the login dialog and opens a second instance of the screen. It clears the app id, opens the card dialog, clicks item 0 and asserts that the preferences hold `Customer.SCIREA_CARD`. The comment next to the second instance says that this equality "can only come from the item clicked". Nothing in the test backs that up. If `RegistrationActivity` filled the app id in again while it was being set up, for example from the logged-in user's card, the later `assertEquals(Customer.SCIREA_CARD, ...getAppId())` would pass even if the card dialog did nothing. Today that chain is cleared app id, then setup, then a possibly refilled value, then a passing assertion. With an `assertNull` on `getAppId()` right after `b` is built, that same situation fails at the point where the premise breaks.

The card dialog itself is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. That call simply returns the most recent alert dialog. If the select-card button stopped opening a dialog, the latest one would still be the login dialog from the first half of the test. The test would then call `clickOnItem(0)` on the wrong dialog and fail in a confusing way, far from the cause. To guard this, I keep a reference to the login dialog where its positive button is clicked, by splitting that one chained call into a local and a click. I then assert that `cards` is not null, is not the same object as that login dialog, and is showing. I use `assertNotSame` rather than comparing titles because nothing on screen shows me the card dialog's wording, and identity is the exact property in question.

Before the login button is pressed, the test never checks that nothing is stored yet. The "42" and "Libero1982" assertions are meant to show what this login stored. If the base class left a user behind, they would prove nothing. Two `assertNull` calls before the click pin the starting state. `AppTest` very likely resets the application between tests, so these should hold today. If they do not, that is exactly the leak the test ought to expose.

The logout step asserts that `registration_login_layout` becomes visible, but it says nothing about `registration_logout_layout`. A screen that showed both sides at once would pass. I add a check that the logout layout is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because the hiding could be done with either `GONE` or `INVISIBLE`, and the test should not depend on which one. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The refused-login test only checks that no user and no credentials are stored. In the success path, confirming the dialog finishes the activity. A refusal should do the opposite and leave the screen open on the login side so the password can be retyped. After `Screens.dialogMessage()`, I assert that `a.isFinishing()` is false, that the login layout is visible and that the logout layout is not. I check `isFinishing` at once rather than through `Waits.until`, because here the claim is that it does not become true. The refusal dialog is never confirmed, so nothing in the test should finish the activity.

I deliberately leave the wording of the refusal unchecked, as the existing comment intends. I do not rely on the return value of `Screens.dialogMessage()` either, since its type is probably a message string but that still has to be checked. The opening comment of that test says that only the absence of stored state is asserted. That becomes false, so I reword it to say that the stored state and the visible side of the screen are checked, but not the wording.

No existing assertion is dropped or loosened. The new checks use the same view ids, the same `MSSApplication` calls and the same assertion style as the existing ones. The only structural change is the local that holds the login dialog, and clicking it behaves exactly as the chained call did.

With a correct screen, both tests behave as before and simply verify more. With a screen that restores the card on setup, opens no card dialog, leaves the profile side showing after logout, or closes itself on a refused login, the tests now fail at the step that broke, where before they passed or failed somewhere unrelated.

@@ -37,6 +37,10 @@
 		RegistrationActivity a = BaseHome.open(R.id.home_registration_button, RegistrationActivity.class);
 		((EditText) a.findViewById(R.id.registration_email_edittext)).setText("gaetano.scirea@esempio.it");
 		((EditText) a.findViewById(R.id.registration_password_edittext)).setText("Libero1982");
+		// Nothing may be stored before the login button is pressed, otherwise the checks below could
+		// pass on state left over from elsewhere rather than on this login.
+		assertNull(MSSApplication.retrieveUser());
+		assertNull(MSSApplication.retrieveCredentials());
 		a.findViewById(R.id.registration_login_button).performClick();
 
 		// The stored user and credentials are checked only once the dialog with the login message
@@ -46,7 +50,8 @@
 		assertEquals("Libero1982", MSSApplication.retrieveCredentials().getPassword());
 		// Confirming the dialog is what finishes the activity, so the test waits on isFinishing
 		// instead of asserting at once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+		loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(a::isFinishing);
 
 		// opened again: the profile side, with the card to choose
@@ -57,8 +62,16 @@
 		RegistrationActivity b = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.registration_logout_layout).getVisibility());
 		assertEquals("Scirea", ((TextView) b.findViewById(R.id.registration_lastname_textview)).getText().toString());
+		// The cleared app id must not come back while the screen is set up, or the equality below
+		// would not prove anything about the card dialog.
+		assertNull(MSSApplication.getPreferences().getAppId());
 		b.findViewById(R.id.registration_select_card_button).performClick();
 		AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new one opened by the card button, not the login dialog left
+		// over from the first half of the test.
+		assertNotNull(cards);
+		assertNotSame(loginDialog, cards);
+		assertTrue(cards.isShowing());
 		// Item 0 of the card dialog must be the customer's card, which ends up both in preferences
 		// and on the screen's card label.
 		Shadows.shadowOf(cards).clickOnItem(0);
@@ -70,20 +83,26 @@
 		// The first child of the action bar's left layout acts as logout here: it swaps the logout
 		// layout for the login layout and clears both the stored user and the credentials.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.registration_login_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, b.findViewById(R.id.registration_logout_layout).getVisibility());
 		assertNull(MSSApplication.retrieveUser());
 		assertNull(MSSApplication.retrieveCredentials());
 	}
 
 	@Test
 	public void refusedLoginKeepsNoCredentials() {
-		// Same login path with a wrong password; only the absence of stored state is asserted, not
-		// the wording of the refusal.
+		// Same login path with a wrong password; the absence of stored state and the side of the
+		// screen left showing are asserted, not the wording of the refusal.
 		RegistrationActivity a = BaseHome.open(R.id.home_registration_button, RegistrationActivity.class);
 		((EditText) a.findViewById(R.id.registration_email_edittext)).setText("gaetano.scirea@esempio.it");
 		((EditText) a.findViewById(R.id.registration_password_edittext)).setText("Sbagliata1982");
 		a.findViewById(R.id.registration_login_button).performClick();
 
 		Screens.dialogMessage(); // the refusal, once the "please wait" has gone
+		// A refusal must leave the screen open on the login side, with the profile side hidden, so
+		// the password can be corrected and the login tried again.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.registration_login_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.registration_logout_layout).getVisibility());
 		assertNull(MSSApplication.retrieveUser());
 		assertNull(MSSApplication.retrieveCredentials());
 	}
